Each upload run sends every pending fetal heart sample of the current order in a single request. After a long offline stretch that request can grow very large and may keep failing. Uploads should go out in bounded chunks so a backlog drains over several runs.

Today checkUploadFetalHeartData reads all samples with upload status 1 for the current order through getUploadBleDataByStaus. It converts every one into a FecgData and hands the whole list to uploadFetalHeartData in one request. There is no upper bound. If the network is down for a while, the next request carries everything recorded in that time. A large body is more likely to time out or be rejected. On error nothing is marked, so every later run resends the same ever-growing batch, and the backlog may never clear.

I want to cap how many records one run sends. The simplest place is right after the query: if the list is longer than the cap, keep only its first MAX_UPLOAD_BATCH_SIZE entries in a fresh ArrayList. That trimmed list is the ecgDataList that is converted, sent, and later passed to onNext for marking as status 2. So exactly the records that were sent get marked, and the rest stay at status 1 for the next run. I copy the subList rather than keeping the view, because the callback holds onto the list after the run returns. I prefer this to paging inside the DAO query, because that query lives elsewhere and may have other callers.

The existing isUploading flag already keeps runs from overlapping. With the job rescheduled about every five seconds, a backlog drains one chunk per completed request. If a chunk fails, the same first slice is retried, presumably the same records if the query returns them in a stable order. Lists at or below the cap behave exactly as before, and null or empty lists still send nothing. The comment above the status check needs to mention the cap. A test should pin that with more pending records than the cap, only the cap's worth are sent and marked as 2, and the remainder is sent on the next run.

For example, with 1200 pending samples the current code sends all 1200 at once. With a cap of 500 the runs send 500, then 500, then 200, each after the previous request finishes. With 300 pending, both versions send all 300 in one request.

@@ -62,6 +62,12 @@
      * whichever threads each runs on.
      */
     private volatile boolean isUploading = false;
+
+    /**
+     * Upper bound on samples sent in one request. Records beyond it keep upload status 1 and go
+     * out on a later run, so a long offline backlog is drained in chunks.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 500;
 
     /**
      * A single fixed id means each schedule call replaces the pending job rather than adding
@@ -197,11 +203,15 @@
                 return;
             }
             // Uploads only for an order with status 1, and not while a request is pending. Samples
-            // are read with status 1, and success changes them to 2, so later runs pick up only
-            // unsent ones.
+            // are read with status 1, at most MAX_UPLOAD_BATCH_SIZE are sent per run, and success
+            // changes them to 2, so later runs pick up only unsent ones.
             if (orderData != null && orderData.getStatus() == 1 && !isUploading) {
                 List<BleEcgData> ecgDataList = OrderManager.getInstance()
                         .getUploadBleDataByStaus(orderData.getOrderId(), 1);
+                if (ecgDataList != null && ecgDataList.size() > MAX_UPLOAD_BATCH_SIZE) {
+                    // A copy rather than a view, since the callback keeps the list to mark it.
+                    ecgDataList = new ArrayList<>(ecgDataList.subList(0, MAX_UPLOAD_BATCH_SIZE));
+                }
 
                 List<FecgParam.FecgData> fecgDataList = new ArrayList<>();
                 if (ecgDataList != null && ecgDataList.size() > 0) {
